When a slave JVM in the cluster widget test fails to start, the test says nothing about it. The startup wait gives up quietly after its last try, and the run carries on against a cluster that is missing a slave. It then fails later on an assertion about table placement or cube files, with no message. The output of the slave process goes only to its log file in the temporary folder, and that folder is gone after the run.

A slave that dies or never listens should fail the test at once, naming the slave and quoting the end of its log. Slaves that stop during the build should be caught too, and the later placement checks should carry the slave logs when they fail. Without this, a broken slave is very hard to diagnose.

Today startSlave starts a child JVM running the report server and sends its combined output to a file named after the slave's IP in the temporary root. It then polls the slave's cluster port up to 300 times, each try being a 100 ms connect followed by a 100 ms sleep on failure. The comment says it plainly: it returns at the first connection, and it also returns with no error after the last failure. The caller cannot tell a slave that came up from one that never did.

The polling also takes no notice of the process itself. If the child JVM exits at once, for example because of a bad classpath or a port clash, the loop still spends all 300 tries, roughly a minute, knocking on a port that will never open. Then it returns as if all were well. The test has a 120000 ms timeout and starts two slaves this way, so one dead slave uses up about half the budget before anything useful happens.

After that the test goes on to testSlaves and rebuild with only one slave, or none. The first assertion that notices is probably the one requiring customers and orders to sit on different slaves. That is a bare assertTrue, so the report gives a line number and nothing else. The real cause sits in 127.0.0.2.log or 127.0.0.3.log under tmp.getRoot(), and the rule deletes that folder when the test ends. So the one piece of evidence is gone by the time anyone looks.

I want three things. First, a slave that exits before it listens should fail right away, with its exit code and the end of its log. Second, a slave that is still running but never listens within the 300 tries should fail with its log. Third, the checks after the build should carry the slave logs, so a placement failure explains itself. I also want a new check that both slaves are still running after rebuild. A slave that crashes during the build would otherwise show up only as a wrong placement or a missing cube file.

To tell whether a child has exited, I use exitValue and catch IllegalThreadStateException, which it throws while the process still runs. Process.isAlive would read more nicely, but exitValue works on any Java version that has the ProcessBuilder redirect and java.nio.file calls the file already makes, so it is the safer choice. I wrap it in a small exitCode helper that returns the code, or null while the process runs. Both startSlave and the post-build check use it.

startSlave needs to keep the Process it starts instead of passing pb.start() straight into the list. It checks exitCode at the top of each try, before the connect, so a child that has died stops the wait on the next round. After the loop, instead of falling out of the method, it calls fail with the IP, the port and the number of tries. Both failures throw AssertionError, which is an Error and not an Exception. So the catch (Exception e) around the connect cannot swallow it, although the exit check sits outside that try anyway. The comment on the loop currently says it returns with no error after the last failure. That becomes false, so I rewrite it.

For the log, I add a log(ip) helper. It reads the same file name that startSlave redirects to, tmp.getRoot() plus ip plus ".log". It returns at most the last 4000 characters with a short header, because a report server's startup output can be long and the cause of a crash is usually near the end. If the file does not exist, or reading it throws IOException, the helper returns a note saying so instead of throwing. A diagnostic helper must never hide the real failure behind a second exception. Reading as UTF-8 matches how the test already reads datasource.xml.

To get from a process back to its log, I need each slave's IP next to its Process. The smallest change is a second private list, slaveIps, filled in the same order as slaves. Turning slaves into a map would mean touching stop(). stop() only needs the processes, and it keeps iterating the list exactly as before. A logs() helper walks both lists together, notes any slave that has already exited with its code, and appends each log.

The new check after rebuild loops over the slaves and calls fail if exitCode is not null, with the slave's IP and all the logs. I use an explicit if and fail instead of assertEquals with a message. A message argument is built before the comparison, so every passing run would read both log files just to throw the text away. With the if, the logs are read only when something is wrong. On the existing assertions I add a message argument: the offline check for 127.0.0.4, the placement check, and the cube-file check. The conditions stay exactly the same, so nothing is loosened. Those messages are built on every run, but they read two small files at most three times, which is acceptable. The placement message also shows the two IPs that came back, so a null or a shared IP is visible at a glance.

Take a slave whose JVM exits with code 1 half a second after start. Today the loop connects and fails about 300 times, returns, and the test later fails at the assertTrue on line placement, with no message, about a minute in. With the change, the exit check on roughly the fourth try sees code 1 and fails with "slave 127.0.0.2 exited with code 1 before it listened on port …", followed by the tail of 127.0.0.2.log. That happens within about a second.

Now take a slave that stays up but binds the cluster port late or not at all. Today the wait ends silently after the 300th try. With the change it ends with "slave 127.0.0.3 did not listen on port … after 300 tries" and that slave's log. A healthy slave behaves as before: the first successful connect returns from startSlave, and nothing else in the method changes.

There are a few edge cases. If a slave exits between the last failed connect and the final fail, the message says it did not listen, not that it exited, but the log still shows what happened. If the log file is empty because the JVM died before printing anything, the header still names the slave, and for an exited process the exit code carries the information. 127.0.0.4 never gets a process, so it never appears in slaveIps, and logs() has nothing to say about it, which is right.

Nothing outside the class relies on these private members. The test keeps its name, timeout and all existing comparisons, and stop() still destroys and waits for every child. The class header comment lists the checks the test makes, so I add the new ones there: that a slave that dies or never listens fails the test with the end of its log, and that both slaves must still be running after the build. That keeps the description accurate.

What the test now pins down is stricter than before. Both slaves must actually come up and listen, and they must survive the rebuild. The offline, placement and cube-file expectations are unchanged, but any failure now arrives with the evidence needed to explain it. Only junit's fail and java.io.IOException need importing. Everything else is already in the file or in the standard library.

@@ -4,7 +4,9 @@
  * served over TCP and a master environment is made from copies of the config with the JDBC URL
  * rewritten. Each slave gets its own environment and process, and the cube is rebuilt across the
  * cluster. The checks cover a listed slave with no process being offline, the two tables landing
- * on different slaves, and the cube file sitting in a slave's folder. They also check that the
+ * on different slaves, and the cube file sitting in a slave's folder. They also check that both
+ * slaves still run after the build, that a slave that dies or never listens fails the test with
+ * the end of its log, and that the
  * master has no local cube folder.
  */
 package com.fr.bi.report;
@@ -25,6 +27,7 @@
 import org.junit.Test;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
@@ -36,6 +39,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * 两台从服务器各起一个进程(127.0.0.2, 127.0.0.3),本JVM做主服务器(127.0.0.1),127.0.0.4没有人
@@ -46,6 +50,14 @@
      * Child JVMs started by startSlave(); they are destroyed in stop().
      */
     private List<Process> slaves = new ArrayList<Process>();
+    /**
+     * IPs of the child JVMs, in the same order as slaves; each names the log that slave writes.
+     */
+    private List<String> slaveIps = new ArrayList<String>();
+    /**
+     * How much of the end of a slave's log goes into a failure message.
+     */
+    private static final int LOG_TAIL = 4000;
     /**
      * The master's cluster socket; null until the test reaches listen().
      */
@@ -84,10 +96,18 @@
                 "-Dfr.env=" + env.getAbsolutePath(), "-Dfr.port=0", "com.fr.start.ReportServer");
         // Each slave's output goes to <ip>.log in the temporary root.
         pb.redirectErrorStream(true).redirectOutput(new File(tmp.getRoot(), ip + ".log"));
-        slaves.add(pb.start());
+        Process process = pb.start();
+        slaves.add(process);
+        slaveIps.add(ip);
         // Polls the slave's cluster port, up to 300 tries of a 100 ms connect plus a 100 ms sleep;
-        // it returns at the first connection, and returns with no error after the last failure.
+        // it returns at the first connection. A slave that exits before it listens, or that has
+        // not listened after the last try, fails the test with the end of its log.
         for (int i = 0; i < 300; i++) {
+            Integer code = exitCode(process);
+            if (code != null) {
+                fail("slave " + ip + " exited with code " + code + " before it listened on port "
+                        + BIConstant.CLUSTER.SOCKETPORT + "\n" + log(ip));
+            }
             try {
                 Socket probe = new Socket();
                 probe.connect(new InetSocketAddress(ip, BIConstant.CLUSTER.SOCKETPORT), 100);
@@ -97,6 +117,52 @@
                 Thread.sleep(100);
             }
         }
+        fail("slave " + ip + " did not listen on port " + BIConstant.CLUSTER.SOCKETPORT + " after 300 tries\n" + log(ip));
+    }
+
+    /**
+     * The exit code of a child JVM, or null while it still runs.
+     */
+    private static Integer exitCode(Process process) {
+        try {
+            return process.exitValue();
+        } catch (IllegalThreadStateException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The end of the log written by the slave at ip, at most LOG_TAIL characters.
+     */
+    private String log(String ip) {
+        File file = new File(tmp.getRoot(), ip + ".log");
+        if (!file.exists()) {
+            return "(no log for " + ip + ")";
+        }
+        try {
+            String text = new String(Files.readAllBytes(file.toPath()), "UTF-8");
+            if (text.length() > LOG_TAIL) {
+                text = "..." + text.substring(text.length() - LOG_TAIL);
+            }
+            return "--- " + ip + ".log ---\n" + text;
+        } catch (IOException e) {
+            return "(could not read the log for " + ip + ": " + e + ")";
+        }
+    }
+
+    /**
+     * The logs of all slaves, with a note for any that has already exited.
+     */
+    private String logs() {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < slaves.size(); i++) {
+            Integer code = exitCode(slaves.get(i));
+            if (code != null) {
+                text.append("slave ").append(slaveIps.get(i)).append(" exited with code ").append(code).append('\n');
+            }
+            text.append(log(slaveIps.get(i))).append('\n');
+        }
+        return text.toString();
     }
 
     @Test(timeout = 120000)
@@ -132,14 +198,23 @@
         BIClusterUtils.testSlaves();
         rebuild();
 
+        // Both slaves must have lived through the build.
+        for (int i = 0; i < slaves.size(); i++) {
+            if (exitCode(slaves.get(i)) != null) {
+                fail("slave " + slaveIps.get(i) + " stopped during the build\n" + logs());
+            }
+        }
         // The listed address with no process must be marked offline.
-        assertEquals(BIConstant.CLUSTER.STATUS.OFFLINE, BIClusterStatusManager.getInstance().getSlaveStatue("127.0.0.4"));
+        assertEquals("status of 127.0.0.4\n" + logs(), BIConstant.CLUSTER.STATUS.OFFLINE,
+                BIClusterStatusManager.getInstance().getSlaveStatue("127.0.0.4"));
         String customers = BIClusterStatusManager.getInstance().getTableIP(new BITableKey("h2", "PUBLIC", "CUSTOMER", null));
         String orders = BIClusterStatusManager.getInstance().getTableIP(new BITableKey("h2", "PUBLIC", "ORDERS", null));
         // Both tables must be placed, and on different slaves.
-        assertTrue(customers != null && orders != null && !customers.equals(orders));
+        assertTrue("CUSTOMER on " + customers + ", ORDERS on " + orders + "\n" + logs(),
+                customers != null && orders != null && !customers.equals(orders));
         // The slave's folder is named after its IP, so the table's IP leads to its cube file.
-        assertTrue(new File(tmp.getRoot(), customers + "/resources/cubes/h2/PUBLIC/CUSTOMER/main.fcube").exists());
+        assertTrue("no CUSTOMER cube in the folder of " + customers + "\n" + logs(),
+                new File(tmp.getRoot(), customers + "/resources/cubes/h2/PUBLIC/CUSTOMER/main.fcube").exists());
         // The master keeps no cube of its own.
         assertFalse(new File(CubeUtils.createBasePath()).exists());
         // Same rows as the single-server run.
